FluidLayout reports an incomplete measured size. A minimum width or height set on it, or required by its background, has no effect, so an empty or short layout collapses below that minimum. Its parent also never learns that the layout or one of its children was given too little room. Both should be honoured within the parent's limits, with row wrapping unchanged.

The size onMeasure reports comes only from the rows and the padding. The width is the widest row plus horizontal padding, the height is the sum of the row heights plus vertical padding, and both go straight through resolveSize. Nothing asks the view for its own suggested minimum, so a minimum height or width is silently dropped unless the parent dictates an exact size. resolveSize also returns a bare size: when it cuts the wanted size down to an AT_MOST limit, the parent cannot tell that from a size that fitted. The measured state each child sets in measureChildWithMargins is never read either.

Take a minimum height of 48, one row 30 high, no padding and an AT_MOST height of 500. Today the result is 30, and with no children at all it is 0. With the minimum applied, both cases give 48. For the second half, take an AT_MOST width of 100 and a single child 120 wide. The measured width is 100 today and stays 100, but it now carries MEASURED_STATE_TOO_SMALL, which a parent that looks at measured state can act on.

I apply getSuggestedMinimumWidth and getSuggestedMinimumHeight after the padding is added, because a view's minimum describes its outer size, and before the spec is resolved. Clamping after resolution would be simpler to bolt on, but it could push the view past an AT_MOST limit or override an EXACTLY size. The suggested minimum is a better source than the plain minimum because it also covers the background drawable. For the state, I combine the children's states in the loop and hand them to resolveSizeAndState, with the height part shifted by MEASURED_HEIGHT_STATE_SHIFT. That method follows the same size rules as resolveSize, and getMeasuredWidth and getMeasuredHeight mask the state bits out, so code reading those sees plain sizes as before.

The wrapping must not move. The loop still compares rows against maxWidth, which the minimum never touches. Layout probably wraps again from the final width, so a wider result could matter there. Under AT_MOST, though, the final width lies between the widest row and the limit used for measuring, and a child that did not fit the larger limit does not fit anything narrower. With an unspecified width everything is on one row, and extra width cannot split it. GONE children are skipped before measuring, so a stale state from them never leaks into the result.

SearchActivity binds a FluidLayout by id and GoodsSpecView constructs one in code. Whether either has a minimum or a background with its own minimum size still has to be checked, since such a layout can now grow. Tests should pin the 48 against 30 case, the empty layout, a minimum above an AT_MOST limit being capped, an EXACTLY size winning over the minimum, and the too-small flag appearing for the 120-wide child while the row breaks stay put.

@@ -34,12 +34,15 @@
         // off so rows are compared against the content width only.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
+        // Collects the "too small" flags of all measured children for the parent of this view.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Zero used width and height means each child is measured against the whole parent
             // spec, not against the space left in the current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -59,9 +62,18 @@
         // widest row plus the horizontal padding.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize caps the wanted size at an AT_MOST limit and takes the spec size under
-        // EXACTLY.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The suggested minimum covers minWidth/minHeight and the background, and it describes the
+        // outer size, so it is compared after the padding is added. It only widens the view, never
+        // maxWidth, so the rows found above stay as they are.
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // resolveSizeAndState caps the wanted size at an AT_MOST limit, flagging the result as too
+        // small when it had to cut, and takes the spec size under EXACTLY. The height bits of
+        // childState have to be shifted into the place where the method expects them.
+        int measuredWidth = resolveSizeAndState(width, widthMeasureSpec, childState);
+        int measuredHeight = resolveSizeAndState(height, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
